The tap keeps the watched paths in one field and their write statistics in a separate map, and every method has to keep the two in step by hand. They can drift apart: a write that passes the watched check just before the watched set changes can still create an entry for a path that is no longer watched. That entry stays until the next change of the watched set. The watched paths and their statistics should be one piece of state. Callers should see the same results as today: the same samples, counts and return values.

Today the watched paths live in a volatile Set, and the per-path Entry objects live in a ConcurrentHashMap. The two are only loosely tied. watch first publishes the new set and then calls retainAll on the entries' key set. record checks the set and then calls computeIfAbsent on the map. samples only looks in the map. So the class has two structures that describe nearly the same thing, and each method has to remember which one to ask.

The gap between the two steps is a real one. Say paths a and b are watched. One thread enters record for b and passes watched.contains. Another thread calls watch with only a. It replaces the set and runs retainAll, which removes b's entry. The first thread then reaches computeIfAbsent and creates a fresh entry for b. That entry is not watched, but it stays in the map until some later call to watch prunes it, and samples would still report it if asked for b. The file's header says the watched set is replaced whole through a volatile field, but the entries are not part of that swap.

I want one volatile Map from watched path to Entry that is replaced whole, the same way counted already bundles positions and counts. watch builds a new HashMap from the given paths. It reuses the Entry of any path that is still watched and gives a new path a fresh Entry. Then it publishes Map.copyOf of that map. record becomes a single get on the current map: null means not watched, so it returns. Otherwise it writes into that entry. A write that races with watch can at worst land in an entry from the old map that nobody reads any more, so nothing leaks. watched(String) becomes containsKey, active stays an isEmpty check, and the ConcurrentHashMap import goes away.

I could have kept the two structures and closed the race with a lock around watch and record. But that puts a lock on the write path, and the class already avoids locks there with its volatile swap for counted. Bundling the state follows the file's own pattern and also removes code.

One behaviour has to be kept on purpose. Today an entry exists only after the first write, and samples promises "paths that have recorded writes". With entries now created in watch, a watched path that was never written has an Entry with count 0. So Entry.sample returns null while count is 0, and samples skips null results. The check runs under the entry's lock, like the rest of sample. With watch({"a","c"}) and three writes to a during second 100, samples(["a","c"]) at second 100 gives only a, with count 3 and rate 3 / 5.0 = 0.6. That is what it gives today, where c has no entry at all.

Counts carry over as before. With a and b watched and three writes to a, watch({"a","c"}) keeps a's entry object, so its count stays 3 and its ring buckets stay intact, while b's entry is simply not copied. That matches the old retainAll, which also kept a's entry and dropped b's.

Null handling stays the same. Set.copyOf threw NullPointerException for a null path; now the lookup in the old immutable map throws, or Map.copyOf does. watched(null) and record with a null path threw from the immutable Set's contains and now throw from the immutable Map's get. samples with a null path threw from ConcurrentHashMap.get and now throws from the immutable map. The header comment and the comment in record that says the entry is created on the first write both become false, so I rewrite them.

A test should pin down three things. Counts and rates of a path survive a watch call that keeps it. A path dropped by watch is absent from samples even after a later record for it, since record then returns early. A watched path without writes is absent from samples. With the injected LongSupplier this is easy to drive deterministically. The race itself is hard to test directly, but it is now ruled out by construction.

@@ -1,9 +1,10 @@
 /*
  * Keeps two independent live views fed by callers. One holds write statistics for the watched set
  * of tag paths; the other holds per-tag send counts for the list given to countTags. record and
- * sample count writes by wall-clock second in a ring of WINDOW buckets per path, and watch drops
- * the entries of paths no longer watched. The watched set, and the position map together with
- * the count array, are each replaced whole through volatile fields.
+ * sample count writes by wall-clock second in a ring of WINDOW buckets per path, and watch keeps
+ * the entries of paths still watched and drops the others. The watched paths together with their
+ * entries, and the position map together with the count array, are each replaced whole through
+ * volatile fields.
  */
 package de.zentevex.plantfx.run;
 
@@ -17,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.function.LongSupplier;
 
@@ -62,8 +62,13 @@
             at = sim;
         }
 
-        /** Average writes per second over the last WINDOW seconds. */
+        /**
+         * Average writes per second over the last WINDOW seconds, or null before the first write.
+         */
         synchronized TagSample sample(long second) {
+            if (count == 0) {
+                return null;
+            }
             long n = 0;
             for (int i = 0; i < WINDOW; i++) {
                 // Only the last WINDOW seconds count; at second 100 these are 96..100. The sum is
@@ -76,8 +81,11 @@
         }
     }
 
-    private volatile Set<String> watched = Set.of();
-    private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    /**
+     * Watched tag paths with their entries; one field, so an entry can only be reached while its
+     * path is watched.
+     */
+    private volatile Map<String, Entry> watched = Map.of();
     /**
      * Position of each counted tag, by identity, and the sends per counted tag; one field, so a
      * count never meets the positions of one list and the array of another.
@@ -99,9 +107,15 @@
 
     /** Sets the watched tag paths; entries of other paths are dropped. */
     public void watch(Set<String> tagPaths) {
-        this.watched = Set.copyOf(tagPaths);
-        // Entries of paths no longer watched are dropped, losing their counts.
-        entries.keySet().retainAll(watched);
+        // Paths still watched keep their entries and counts; entries of paths no longer watched
+        // are dropped, losing their counts.
+        var old = watched;
+        var next = new HashMap<String, Entry>();
+        for (var p : tagPaths) {
+            var e = old.get(p);
+            next.put(p, e != null ? e : new Entry());
+        }
+        this.watched = Map.copyOf(next);
     }
 
     /** Whether any tag is watched. */
@@ -110,18 +124,18 @@
     }
 
     public boolean watched(String tagPath) {
-        return watched.contains(tagPath);
+        return watched.containsKey(tagPath);
     }
 
     /** Records a write of a watched tag; the value is cut to MAX_LAST characters. */
     public void record(String tagPath, String lastValue, Instant sim) {
-        if (!watched.contains(tagPath)) {
+        var e = watched.get(tagPath);
+        if (e == null) {
             return;
         }
         String v = lastValue.length() > MAX_LAST ? lastValue.substring(0, MAX_LAST) : lastValue;
-        // The entry is created on the first write; the rate uses wall-clock seconds, while at
-        // keeps the simulated time.
-        entries.computeIfAbsent(tagPath, k -> new Entry()).record(wallMillis.getAsLong() / 1_000, v, sim);
+        // The rate uses wall-clock seconds, while at keeps the simulated time.
+        e.record(wallMillis.getAsLong() / 1_000, v, sim);
     }
 
     /** Sets the tags to count and resets their counts. */
@@ -161,9 +175,10 @@
         long second = wallMillis.getAsLong() / 1_000;
         var out = new HashMap<String, TagSample>();
         for (var p : paths) {
-            var e = entries.get(p);
-            if (e != null) {
-                out.put(p, e.sample(second));
+            var e = watched.get(p);
+            var s = e == null ? null : e.sample(second);
+            if (s != null) {
+                out.put(p, s);
             }
         }
         return out;
